Picking a sound effect while playback sits at or close to the end of the project gives a broken result. At the very end the added sound has no length, past the end its range is inverted, and in some cases it runs beyond the project. A picked effect should always be usable: when less than a second is left, it should start earlier, so that it lasts a second, or its full length if shorter, and never passes the project's end. If nothing can be placed, no sound should be added. Picks with enough room must keep today's result.

The handler for a picked effect works out its range inline. It takes the playback position, maps the end of the picked range onto the timeline, caps that at the project's duration, and maps it back into file time. The cap is the only protection against running out of project, and it assumes that there is still project left after the position. Nothing checks that the result is longer than zero.

Take a position of 3000, a project duration of 3000, and a picked range of 500 to 3500. The end becomes 6000 on the timeline, is capped to 3000, and maps back to 500. The trim is then 500 to 500 and the clip covers 3000 to 3000. It goes to addSound like any other sound, and on a phone it is also selected, so the user is left with an item that plays nothing. This is an ordinary situation, since a position at the end is where playback probably stops by itself.

If the position is slightly past the duration, say 3200, the same arithmetic gives a trim of 500 to 300 and a timeline range of 3200 to 3000. That is inverted, which is worse than empty, because whatever consumes the sound probably expects the end to follow the start. I treat it as the same fault: the cap is applied without asking how much room is left.

There is a second fault in the opposite direction. When the picked start lies past the length of the file, the start is moved back to a point before the file's end by the trim length or 1000 ms, whichever is larger, but not below 0. That widening happens after the cap and ignores it. With position 2900, duration 3000, a picked range of 5000 to 7000 and a file of 4000 ms, the capped length is only 100, yet the trim becomes 3000 to 4000. The clip then covers 2900 to 3900, which is 900 ms beyond the project.

Both faults come from treating the file limit and the project limit as two independent corrections on the same variables. I want one calculation that settles the length the file can supply, then finds a place on the timeline, then cuts the length to what that place offers. Once the timeline cut comes last, no later step can make the clip longer again, so the overrun cannot return.

For the place on the timeline I keep the playback position whenever enough room is left. Enough means one second, or the whole effect if it is shorter than that. Otherwise the start moves back just far enough to provide that room. I choose one second because the present code already uses 1000 ms as its floor when it moves a trim start back, so the panel keeps a single idea of the shortest useful clip. The number gets a name, since it now serves two purposes.

An alternative is to refuse the pick near the end. That is simpler, but the panel closes after every selection, so the user would see the effect vanish without a reason. Another is to move the effect back by its full length so that all of it fits. That could put a long effect many seconds away from where the user was. Sliding by at most what one second needs keeps the effect close to the chosen moment.

The slide does change a case that works in a limited way today. With 300 ms left, a long effect currently becomes a 300 ms clip at the position. It will now start 700 ms earlier and last a full second. I accept that, because a fragment of that size is rarely what someone wants, and the task asks for it. An effect of 600 ms in the same spot moves back only 300 ms and plays in full.

Running the first example through the new calculation, the picked length is 3000 and the needed room is 1000. None is left at 3000, so the start becomes 2000. The length is cut to 1000, the trim is 500 to 1500, and the clip covers 2000 to 3000. In the example with the short file, the trim stays 3000 to 4000 but the clip also covers 2000 to 3000, so it stops exactly at the project's end.

Picks with room must not shift. With position 1000, duration 3000 and a range of 500 to 3500, both versions give a trim of 500 to 2500 and a clip from 1000 to 3000. When the file is 400 ms long and the picked range is 500 to 2500, both give a trim of 0 to 400. When at least a second is left, taking the tail of the file before or after the project cut comes to the same length, so the order of the steps makes no difference there.

One boundary deserves care. If the picked start equals the file length exactly, today's comparison does not count it as past the file, so the end is clamped onto the start and the clip is empty. I include equality in that case, and the tail of the file is used instead. A file length of 0 still means unknown and applies no file limit, which matches how a missing Music object is handled now.

Some inputs leave nothing to place, such as a project duration of 0, or a picked range with no length inside the file. These used to produce an empty sound. I skip addSound and onSelectData for them, because an empty entry is exactly what the task wants gone. The panel still closes through onSure(false), as it does for a null audioInfo, so the flow of the panel does not change. A project shorter than a second gets a clip that starts at 0 and fills it when the effect is at least as long as the project.

I put the arithmetic into a small nested class that takes five integers and touches neither views nor the listener. The selection callback then only gathers values, and a separate method copies the placement into the SoundInfo, adds it, and selects it when the layout is not the tablet one. The setters keep their order: trim start, trim end, start, end. The phone and tablet difference moves along unchanged.

A test can call the calculation directly with plain numbers. It should pin the ordinary pick, a position at the end, a position past the end, a remainder just under and exactly 1000 ms, and an effect shorter than a second. It should also cover a picked start equal to and beyond the file length, an unknown file length, and a zero duration. Across all of them the useful invariant is that a placement that is not empty starts at or after 0 and ends no later than the duration, provided the position itself is not negative.

@@ -3,9 +3,10 @@
  * CloudSoundFragment page per category passed in the arguments. Tab clicks and page swipes both go
  * through setChecked, which uses mCurFragmentItem to keep the pager, the strip and the paused or
  * resumed child page in step. A picked effect becomes a SoundInfo placed at the current playback
- * position. Its trim range is cut to fit the project's duration and the file's length, it is added
- * through the param handler, and the panel closes. The loading view hides once the first category
- * reports that it has loaded.
+ * position, or somewhat earlier when too little of the project is left there. SoundPlacement cuts
+ * its trim range to fit the project's duration and the file's length. The sound is added through the
+ * param handler unless nothing of it can be placed, and the panel closes either way. The loading
+ * view hides once the first category reports that it has loaded.
  */
 package com.pelvovik.fragment.edit;
 
@@ -51,6 +52,11 @@
     private static final String TYPE_URL = "type";
     private static final String DATA_URL = "data";
     private static final String TYPE_DATA = "type_data";
+    /**
+     * Length in milliseconds that a picked effect should at least get, as far as the effect, its
+     * file and the project are long enough for it.
+     */
+    private static final int MIN_SOUND_MS = 1000;
     private String mTypeUrl;
     private String mDataUrl;
     /**
@@ -163,6 +169,25 @@
         mCurFragmentItem = position;
     }
 
+    /**
+     * Writes the placement into the sound and adds it to the project. Nothing is added when the
+     * placement is empty, because such a sound could never be heard.
+     */
+    private void addPlacedSound(SoundInfo soundInfo, SoundPlacement placement) {
+        if (placement.isEmpty()) {
+            return;
+        }
+        soundInfo.setTrimStart(placement.getTrimStart());
+        soundInfo.setTrimEnd(placement.getTrimEnd());
+        soundInfo.setStart(placement.getStart());
+        soundInfo.setEnd(placement.getEnd());
+        mListener.getParamHandler().addSound(soundInfo, true);
+        if (!isPad) {
+            // On a phone layout the new sound is selected right away; on a tablet it is not.
+            mListener.onSelectData(soundInfo.getId());  //非平板 得选中音乐
+        }
+    }
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -231,6 +256,84 @@
         }
     }
 
+    /**
+     * Where a picked effect goes: the part of its file that is played and the part of the timeline
+     * that it covers. All values are in milliseconds.
+     */
+    static final class SoundPlacement {
+        private final int mTrimStart;
+        private final int mTrimEnd;
+        private final int mStart;
+
+        private SoundPlacement(int trimStart, int trimEnd, int start) {
+            mTrimStart = trimStart;
+            mTrimEnd = trimEnd;
+            mStart = start;
+        }
+
+        /**
+         * Fits the picked range into the file first and into the project last, so the result never
+         * ends after the project. Example: picked 500 to 3500, position 1000, duration 3000 gives
+         * trim 500 to 2500 at 1000. With position 3000 it gives trim 500 to 1500 at 2000.
+         *
+         * @param fileLength length of the file, or 0 when it is unknown and sets no limit
+         * @param position   current playback position, where the effect starts if there is room
+         * @param duration   duration of the whole project
+         */
+        static SoundPlacement fit(int pickedStart, int pickedEnd, int fileLength, int position, int duration) {
+            int length = pickedEnd - pickedStart;
+            boolean pastFileEnd = fileLength > 0 && pickedStart >= fileLength;
+            if (pastFileEnd) {
+                // Nothing of the picked range exists in the file, so its tail is used instead.
+                length = Math.min(Math.max(length, MIN_SOUND_MS), fileLength);
+            } else if (fileLength > 0) {
+                length = Math.min(length, fileLength - pickedStart);
+            }
+
+            int start = findStart(length, position, duration);
+            length = Math.min(length, duration - start);
+
+            // The tail is measured from the end of the file, so it needs the final length.
+            int trimStart = pastFileEnd ? fileLength - length : pickedStart;
+            return new SoundPlacement(trimStart, trimStart + length, start);
+        }
+
+        /**
+         * Returns the playback position when MIN_SOUND_MS, or the whole effect if it is shorter,
+         * fits behind it. Otherwise the start moves back just far enough, but not below 0.
+         */
+        private static int findStart(int length, int position, int duration) {
+            int needed = Math.min(length, MIN_SOUND_MS);
+            if (duration - position >= needed) {
+                return position;
+            }
+            return Math.max(0, duration - needed);
+        }
+
+        int getTrimStart() {
+            return mTrimStart;
+        }
+
+        int getTrimEnd() {
+            return mTrimEnd;
+        }
+
+        int getStart() {
+            return mStart;
+        }
+
+        /**
+         * End on the timeline, which always matches the trimmed length.
+         */
+        int getEnd() {
+            return mStart + mTrimEnd - mTrimStart;
+        }
+
+        boolean isEmpty() {
+            return mTrimEnd <= mTrimStart;
+        }
+    }
+
     public class MPageAdapter extends FragmentStateAdapter {
         private final ArrayList<Fragment> fragments;
 
@@ -262,50 +365,22 @@
                     @Override
                     public void onSelection(AudioMusicInfo audioInfo) {
                         if (audioInfo != null) {
-                            // End is first mapped onto the timeline, capped at the project
-                            // duration, then mapped back into file time. Example: pos 1000, start
-                            // 500, end 3500 gives 4000; duration 3000 caps it to 3000; back in
-                            // file time that is 2500, so the trim is 500 to 2500.
                             int pos = mListener.getCurrentPosition();
                             String name = audioInfo.getName();
-                            int end = audioInfo.getEnd() + pos - audioInfo.getStart(); //原本音乐的持续时长
                             int duration = mListener.getDuration(); //总的持续时长
-                            end = Math.min(end, duration); //防越界
-                            end = end - pos + audioInfo.getStart();
                             SoundInfo soundInfo = new SoundInfo();
                             soundInfo.setId(Utils.getRandomId());
                             soundInfo.setPath(audioInfo.getPath());
                             soundInfo.setName(name);
                             Music music = soundInfo.getMusic();
                             // File length in milliseconds, or 0 when no Music object exists, which
-                            // skips the length clamp below.
+                            // means that the file sets no limit.
                             int max = Utils.s2ms(music == null ? 0.0F : music.getDuration());
-                            soundInfo.setTrimStart(audioInfo.getStart());
-                            soundInfo.setTrimEnd(end);
-                            // When the trim end is past the file length, the end is clamped to
-                            // that length. If even the start lies past it, the start moves back by
-                            // the trim length, at least 1000 ms, and not below 0. Example: max
-                            // 400, start 500, end 2500 gives start 0 and end 400.
-                            if (max > 0 && end > max) {
-                                if (max < audioInfo.getStart()) {
-                                    soundInfo.setTrimStart(Math.max(0,max - Math.max(end - audioInfo.getStart(),1000)));
-                                }
-                                soundInfo.setTrimEnd(max);
-                            }
-                            soundInfo.setStart(pos);
-                            // The timeline end equals pos plus the final trimmed length, so it
-                            // reflects any clamping above.
-                            int sound_end = pos + soundInfo.getTrimEnd() - soundInfo.getTrimStart(); //音乐的终点
-                            soundInfo.setEnd(sound_end);
-                            mListener.getParamHandler().addSound(soundInfo, true);
-                            if(!isPad) {
-                                // On a phone layout the new sound is selected right away; on a
-                                // tablet it is not.
-                                mListener.onSelectData(soundInfo.getId());  //非平板 得选中音乐
-                            }
+                            addPlacedSound(soundInfo, SoundPlacement.fit(audioInfo.getStart(),
+                                    audioInfo.getEnd(), max, pos, duration));
                         }
                         // The panel closes after any selection callback, including one with a null
-                        // audioInfo.
+                        // audioInfo or one that left nothing to add.
                         mListener.onSure(false);
                     }
                 });
